When the app sends the user to another app for a moment, for example to a file picker or a share sheet, coming back counts as a normal return to the foreground and can bring up an app open ad in the middle of the task. Let the app ask for the next return to go without an ad. The request covers one return only and lapses after ten minutes, so that it cannot suppress an unrelated later ad.

Today onStart decides whether to show an ad from two things: isShowingAd and isAdAvailable(). The second covers settings.isAdFree, whether appOpenAd is set, and the ad's age. None of these says why the app was in the background. A user who opens a share sheet for a few seconds is therefore treated like one who comes back an hour later. Only the calling code knows that it is about to leave on purpose, so the manager needs a way to be told.

I add a public skipNextAd() that records the time of the request, and a private consumeSkipRequest() that onStart asks before anything else. Setting isShowingAd from outside would also hold the ad back, but that flag states that an ad is on screen, and somebody would have to reset it at the right moment. Putting the check into isAdAvailable() is no better: that function answers whether a usable ad exists, and a question that uses up a request does not belong there. The constructor keeps its parameters, so NorlaliaApplication goes on creating the manager with itself and the AppSettings.

A plain boolean would have a weakness. If the other app never opens, or covers the screen too briefly to count as leaving, no onStart follows and the flag would wait to swallow some later ad. That is why I store a time and let the request count for ten minutes, with the same Date().time arithmetic that the ad's age check uses. The price is that somebody who spends longer than that in the other app can see an ad on return, which I accept. consumeSkipRequest() resets the time whether or not the request is still valid, so each request affects at most one return. The skipped branch also calls loadAd(), so that an ad can be ready for the return after it; an unused ad should simply stay in place.

Take an available ad, isShowingAd false, and a return 45 seconds after the user left for a file picker. Under the present condition the branch that logs "Will show ad." runs. With skipNextAd() called just before leaving, dateDifference is 45,000, which is below 600,000, so onStart logs the skip, calls loadAd() and returns. On the following return skipRequestedTime is 0, dateDifference is the whole epoch time, and the ad is shown as usual. If the first return comes after 11 minutes instead, dateDifference is 660,000 and the ad is shown on that return.

A test should pin down four cases: a return within ten minutes of a request shows nothing, a second return shows the ad, an expired request has no effect, and without any request onStart behaves as it does now. Since the time comes straight from Date(), the expiry case probably needs a controllable clock or a mocked Date. Screens that open other apps still have to call skipNextAd() themselves; until one does, nothing changes for users.

@@ -34,6 +34,11 @@
      * True if an app open ad is currently showing.
      */
     var isShowingAd = false
+
+    /**
+     * Epoch milliseconds of the last unused skipNextAd request, 0 if there is none.
+     */
+    private var skipRequestedTime: Long = 0
 
     /**
      * @return ID of the app open ad unit.
@@ -95,6 +100,24 @@
         return !settings.isAdFree && appOpenAd != null && (dateDifference < numMilliSecondsPerHour * 4)
     }
 
+    /**
+     * Show no ad on the next return to the foreground, if it happens within ten minutes.
+     * Call this right before opening another app, such as a file picker or a share sheet.
+     */
+    fun skipNextAd() {
+        skipRequestedTime = Date().time
+    }
+
+    /**
+     * Check if a skip request is pending and still valid. The request is used up either way.
+     */
+    private fun consumeSkipRequest(): Boolean {
+        val dateDifference = Date().time - skipRequestedTime
+        val numMilliSecondsPerMinute: Long = 60000
+        skipRequestedTime = 0
+        return dateDifference < numMilliSecondsPerMinute * 10
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {
@@ -116,6 +139,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (consumeSkipRequest()) {
+            Log.d("AdmobAppOpenManager", "Skipped ad on request.")
+            // Keeps an unused ad, otherwise requests one for a later return.
+            loadAd()
+            return
+        }
         // Show the ad (if available) when the app moves to foreground.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AdmobAppOpenManager", "Will show ad.")
